The community header decides whether each section is shown with the same hand-written pattern over and over: an if/else that sets a view to VISIBLE in one branch and GONE in the other. It appears for articles, the function grid, the ranking section, the scrolling notice, the banner carousel and the ranking red dot. Each copy restates both visibility constants and repeats the view path, and in the banner case it pushes the real work two levels deep. I want one consistent way to express "shown when it has content, gone otherwise", with the sections behaving exactly as they do today.

Each section of the community header lives in the single header view and is toggled on and off as responses arrive. Today every toggle is spelled out in full. bindArticles ends with an if/else over dynamicsArticles.isEmpty() that calls setVisibility(View.VISIBLE) on one side and setVisibility(View.GONE) on the other. applyResponse does the same twice in a row, once for functionLayout and once for rankDataLayout. bindRanking does it for rankingDot. bindHorseRaceLamps writes GONE, returns early, then writes VISIBLE after the guard. bindBanners ends with an if/else on bannerCards.isEmpty() that wraps the rest of its body, with the GONE call in one branch and the VISIBLE call at the top of the other.

None of these copies is wrong, but the repetition has a cost. The condition and the visibility are stated separately, so a reader has to match the two branches to see that they only differ in the constant. Every copy repeats the long communityViewHolder path twice. And because the banner method puts its real work inside the else, the carousel setup ends up nested three levels deep for no reason other than the visibility toggle.

I want one private static helper that takes a view and a boolean and sets VISIBLE when the boolean is true and GONE when it is false. Every place that currently toggles between exactly those two states then becomes a single call whose condition reads as "has content". I am naming it showOrHide rather than something section-specific, because the ranking red dot is not a section but follows the same rule.

In bindArticles the five-line if/else becomes one call with !dynamicsArticles.isEmpty(). The call still comes after articleAdapter.setItems, so the adapter is filled before the section becomes visible, as it is now.

In applyResponse the function grid keeps its current order. I compute the emptiness test once into a local, call the helper with it, and then refill functionPositions and the adapter only when it is true. The existing comment says an empty list hides the section but leaves the adapter's earlier items in place. That stays true, because the refill is still guarded by the same condition. The ranking block works the same way: the null check on getScoreDetail and isScoreOpen go into one boolean, the helper applies it, and requestRanking runs only when it is true. The visibility is set before the request starts, as it is today. The comment above that block about a missing score detail hiding the section like a closed one still holds word for word.

The banner method is where the refactor does more than shorten lines. I call the helper on adLayout with !bannerCards.isEmpty(). For an empty list I return right away, which flattens the rest of the method by one level. After the return I do not touch the dot count, the current item or the indicator, and that matches the present code, where all of that lives in the else branch. The indicator itself is not a candidate for the helper. Its hidden state is INVISIBLE, not GONE, because the comment there says the lone dot keeps its space. Moving it to GONE would shift the layout, so those two setVisibility calls stay explicit.

I also leave the two setCurrentItem calls as they are, even though their isFakeDragging guards look duplicated. One jumps to realCount without smooth scrolling. The other calls the one-argument setCurrentItem(0), which uses the pager's default smooth behaviour. Merging them would change how a single card is positioned, so they stay separate.

bindHorseRaceLamps gets the same treatment: one call with !this.horseRaceLamps.isEmpty(), then the early return when empty. The notice text is built only when there are entries, and the layout is visible by then, as today. In the empty case the layout is GONE and nothing else happens, again as today.

For the red dot in bindRanking, the condition is !nowMonth.equals(monthText) && !GlobalVariable.isTourist(). It moves into the helper call unchanged, so a tourist or a month that matches the saved value still hides the dot, and any other case shows it.

Some toggles stay as they are on purpose. The six GONE calls in initList are unconditional initial states; routing them through the helper with a literal false would only add noise. The same goes for the else branches in applyResponse that hide messageLayout and taskDataLayout, the VISIBLE call in bindTasks (it has no matching GONE branch, since a null or empty task list deliberately leaves the section as it was), the GONE on rankingDot in navigateToRankings, and the check-in button, which uses INVISIBLE. None of these is the two-branch pattern, so none is repetition the helper removes.

Two examples show the behaviour is unchanged. Take a response with three banner cards and no dynamics articles. Today the articles else branch sets articleDataLayout to GONE. The banner else branch sets adLayout VISIBLE, sets three dots, and jumps to 1073741823 - 1073741823 % 3. Since 1073741823 is divisible by 3, that is 1073741823, with the indicator VISIBLE. With the helper, articleDataLayout gets showOrHide(false), which is GONE. adLayout gets showOrHide(true), the empty guard is skipped, and the same dot count, the same jump to 1073741823 and the same VISIBLE indicator follow. With two cards the jump target is 1073741822 in both versions.

Now take a response with an empty banner list, a closed ranking flag and an empty notice list. Today adLayout, rankDataLayout and messageLayout all end up GONE, requestRanking is not called, and the indicator and pager are untouched. With the helper, each of the three gets showOrHide(false), the banner and notice methods return early before touching anything else, and the ranking request is skipped because its boolean is false. The outcome is identical.

The helper is static and private, so nothing outside the class depends on it. MainActivity only calls newInstance, which is unaffected. No public member changes signature. A test should pin down that each section ends up VISIBLE or GONE for non-empty and empty inputs, that the indicator stays INVISIBLE rather than GONE for a single card, and that an empty banner list leaves the pager's current item where it was.

@@ -284,11 +284,7 @@
         dynamicsArticles.clear();
         dynamicsArticles.addAll(resp.getDynamicsArticleList());
         articleAdapter.setItems(dynamicsArticles);
-        if (!dynamicsArticles.isEmpty()) {
-            communityViewHolder.articleDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            communityViewHolder.articleDataLayout.setVisibility(View.GONE);
-        }
+        showOrHide(communityViewHolder.articleDataLayout, !dynamicsArticles.isEmpty());
     }
 
     /**
@@ -305,21 +301,19 @@
         }
         // An empty function list hides the section but leaves the adapter's earlier items in
         // place.
-        if (!resp.getFunctionPosition().isEmpty()) {
-            communityViewHolder.functionLayout.setVisibility(View.VISIBLE);
+        boolean hasFunctions = !resp.getFunctionPosition().isEmpty();
+        showOrHide(communityViewHolder.functionLayout, hasFunctions);
+        if (hasFunctions) {
             functionPositions.clear();
             functionPositions.addAll(resp.getFunctionPosition());
             functionAdapter.setItems(functionPositions);
-        } else {
-            communityViewHolder.functionLayout.setVisibility(View.GONE);
         }
         // The ranking section needs both a score detail and its open flag; a missing score detail
         // hides it just like a closed one.
-        if(resp.getScoreDetail() != null && resp.getScoreDetail().isScoreOpen()){
-            communityViewHolder.rankDataLayout.setVisibility(View.VISIBLE);
+        boolean rankingOpen = resp.getScoreDetail() != null && resp.getScoreDetail().isScoreOpen();
+        showOrHide(communityViewHolder.rankDataLayout, rankingOpen);
+        if (rankingOpen) {
             requestRanking();
-        } else {
-            communityViewHolder.rankDataLayout.setVisibility(View.GONE);
         }
         bindArticles(resp);
         if (resp.isTaskOpen()) {
@@ -514,6 +508,14 @@
     }
 
     /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden view gives up its
+     * space in the header.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the full notice text in MainActivity's dialog; when hosted elsewhere, the click does
      * nothing.
      */
@@ -539,27 +541,26 @@
         bannerCards.addAll(resp.getBannerThirdCards());
         bannerAdapter.setItems(bannerCards);
 
+        showOrHide(communityViewHolder.adLayout, !bannerCards.isEmpty());
         if (bannerCards.isEmpty()) {
-            communityViewHolder.adLayout.setVisibility(View.GONE);
+            return;
+        }
+        communityViewHolder.indicator.setDotsCount(bannerCards.size());
+        if (bannerCards.size() > 1) {
+            communityViewHolder.indicator.setVisibility(View.VISIBLE);
+            // Start far from the edges, aligned to the first card, so the banner can loop.
+            int realCount = 1073741823 - 1073741823 % bannerCards.size();
+            // The jump is skipped while a fake drag is running on the pager.
+            if (!communityViewHolder.viewPager2.isFakeDragging()) {
+                communityViewHolder.viewPager2.setCurrentItem(realCount, false);
+            }
         } else {
-            communityViewHolder.adLayout.setVisibility(View.VISIBLE);
-            communityViewHolder.indicator.setDotsCount(bannerCards.size());
-            if (bannerCards.size() > 1) {
-                communityViewHolder.indicator.setVisibility(View.VISIBLE);
-                // Start far from the edges, aligned to the first card, so the banner can loop.
-                int realCount = 1073741823 - 1073741823 % bannerCards.size();
-                // The jump is skipped while a fake drag is running on the pager.
-                if (!communityViewHolder.viewPager2.isFakeDragging()) {
-                    communityViewHolder.viewPager2.setCurrentItem(realCount, false);
-                }
-            } else {
-                if (!communityViewHolder.viewPager2.isFakeDragging()) {
-                    // A single card sits at position 0, and its lone dot is hidden but keeps its
-                    // space.
-                    communityViewHolder.viewPager2.setCurrentItem(0);
-                }
-                communityViewHolder.indicator.setVisibility(View.INVISIBLE);
+            if (!communityViewHolder.viewPager2.isFakeDragging()) {
+                // A single card sits at position 0, and its lone dot is hidden but keeps its
+                // space.
+                communityViewHolder.viewPager2.setCurrentItem(0);
             }
+            communityViewHolder.indicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -598,11 +599,7 @@
         String monthText = SpUtil.getString(context, "month");
         // The red dot marks a month whose rankings have not been opened: it shows when the saved
         // month differs from now, and never for tourists.
-        if (!nowMonth.equals(monthText) &&!GlobalVariable.isTourist()) {
-            communityViewHolder.rankingDot.setVisibility(View.VISIBLE);
-        } else {
-            communityViewHolder.rankingDot.setVisibility(View.GONE);
-        }
+        showOrHide(communityViewHolder.rankingDot, !nowMonth.equals(monthText) && !GlobalVariable.isTourist());
         // Limits the preview to the top three rows.
         rankingsAdapter.setLimit(3);
         rankingsAdapter.setData(rankingList, 0);
@@ -699,11 +696,10 @@
     private void bindHorseRaceLamps(List<CommunityNewResp.HorseRaceLampBean> horseRaceLamps) {
         this.horseRaceLamps.clear();
         this.horseRaceLamps.addAll(horseRaceLamps);
+        showOrHide(communityViewHolder.messageLayout, !this.horseRaceLamps.isEmpty());
         if (this.horseRaceLamps.isEmpty()) {
-            communityViewHolder.messageLayout.setVisibility(View.GONE);
             return;
         }
-        communityViewHolder.messageLayout.setVisibility(View.VISIBLE);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < this.horseRaceLamps.size(); i++) {
             builder.append(this.horseRaceLamps.get(i).getHrlArticle()).append("   ");
